The transaction history on the loyalty card details screen always covers the last twelve days. A customer who wants to check an older purchase has no way to reach it, and the screen has nothing to offer them. Let the view choose between the last twelve, thirty and ninety days, and let it read which one is active. Picking another period should reload the history of the card on screen without fetching the card again. Twelve days stays the default, so a screen that never picks a period behaves as it does today. Picking a period while no card is held must not load anything.

The history window is decided once, while the view model is being constructed. The init block takes a Calendar, moves it back by a literal 12 days, rounds to the start of that day, takes the end of today as the other bound, and stores both in transactionDatesRange. Nothing offers a way to ask for anything else, so twelve days is the only history this screen can show.

Making the 12 a parameter would not be enough. transactionDatesRange is a plain var, and the pager's source factory reads it when a paging source is built. The flow itself is driven only by loyaltyCard. If I merely assigned a new range, nothing would tell the pager to start over: the list would keep its old contents until a different card arrived or something else forced a new source. The range has to become an input of the flow, as the card already is.

So I turn transactionDatesRange into a MutableStateFlow and combine it with loyaltyCard ahead of flatMapLatest. A new range then produces a new pager by the same route a new card does, and the one for the old range is cancelled. The fragment collects getTransactionPager() with collectLatest, so it should receive the replacement PagingData without any change to how it collects. The accessor keeps its name and still hands out the same flow instance.

The order of operators matters here. The tempting form is to leave filterNotNull directly on loyaltyCard and combine its result with the range. But combine remembers the last value of each side, so once a card has been cleared, a change of period would pair the new range with the card that is gone and load history for it. I combine first, map a null card to null, and filter afterwards. Clearing the card still leaves the last pager in place, a period picked with no card produces nothing, and the next card that arrives uses the range picked in the meantime.

Another option is to invalidate the current paging source when the period changes and let the factory read the new range. That would mean keeping a reference to the latest source from inside the factory. Since each collector has a pager of its own, a single reference would not even be enough. Rebuilding through flatMapLatest needs no such bookkeeping and keeps the range an explicit value that each pager captures.

For the choice itself I prefer an enum to a bare number of days. HistoryState is already an enum nested in this class, so the style fits, and three named periods leave no room for zero, a negative count or an arbitrarily large one. Each constant carries its number of days, so the date computation needs no branching. The selected period is exposed as a read-only StateFlow, which lets the view mark the active choice, including after it is recreated against the same view model.

The date arithmetic moves from init into a small function that takes a period, and the only difference inside is that the literal gives way to period.days. It still uses one Calendar for the shifted start and a fresh one for the end. Take March 5 in a non-leap year. Today the start is always February 21. With the new code the default still gives February 21, thirty days gives February 3, and ninety days gives December 5 of the previous year. The end is the end of March 5 in every case.

Initialisation order needs a little care. Both the period and the range are now property initialisers, and the range calls the new function during construction. That is safe because the function touches only its argument, Calendar and the two day-rounding helpers. The range must also be declared above transactionPager, because combine takes it as an argument when that property is initialised. It sits there already, so I keep it in that position.

Selecting the period that is already active is cheap. The range is recomputed, but within one day the rounded bounds should come out equal, the pair compares equal, and a StateFlow does not emit an equal value, so no reload starts. If the screen has stayed open past midnight, picking the same period again moves the window to the new day. Without a selection the range stays what it was at construction, just as it does now, and I leave that alone because it is a separate question.

defaultDays = 30 stays as it is. It is probably a fallback for when no dates are given, and this code always gives both. Whether the service returns a full ninety days still has to be checked. If it caps the span, the longest choice would simply show less than it promises, and the constant is the one place to adjust.

The empty state for the history needs no handling in the selection. The fragment reports it through updateHistoryState with both true and false, probably from the load results, so a reload should lead to a fresh report. If I reset the flag myself, picking the active period again would hide the empty message over a list that is still empty, since no load would follow to bring it back.

Tests should pin down four things. With no selection, the source is asked for a start twelve days back and an end at the close of today. Selecting ninety days with a card held yields a new PagingData whose source starts ninety days back, for the same card. Selecting a period before any card arrives emits nothing, and the first card then uses that period. Selecting a period after the card has been cleared also emits nothing, which is the case the operator order protects.

@@ -33,6 +33,8 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
@@ -48,6 +50,13 @@
      * and unlink requests.
      */
     private val config: LoyaltyConfig by inject()
+
+    /**
+     * How far back the transaction history reaches, in days before today.
+     */
+    enum class HistoryPeriod(val days: Int) {
+        LAST_12_DAYS(12), LAST_30_DAYS(30), LAST_90_DAYS(90)
+    }
 
     enum class HistoryState {
         EMPTY, LOADING, ERROR, READY
@@ -67,43 +76,39 @@
     val loyaltyCardInfoErrorEvent = SingleLiveEvent<String>()
     val loyaltyCardDeletedEvent = SingleLiveEvent<Boolean>()
 
-    /**
-     * Epoch millis for start and end, assigned once in init and read by the pager's source
-     * factory.
-     */
-    private var transactionDatesRange: Pair<Long, Long>
-
-    init {
-        // Transaction history covers the last 12 days up to the end of today
-        val calendar = Calendar.getInstance()
-        // Calendar.add rolls across month boundaries, so March 5 becomes February 21, or February
-        // 22 in a leap year.
-        calendar.add(Calendar.DAY_OF_MONTH, -12)
-        val startDate = calendar.timeInMillis.atStartOfDay()
-        // Uses a fresh Calendar so the end is based on now rather than on the shifted start
-        // calendar.
-        val endDate = Calendar.getInstance().timeInMillis.atEndOfDay()
-
-        transactionDatesRange = Pair(startDate, endDate)
-    }
-
-    /**
-     * Each non-null card replaces the previous pager through flatMapLatest. Null emissions are
-     * dropped, so clearing the card leaves the last pager in place. The date range is fixed when
-     * the view model is created and is not refreshed later. Each collector gets a pager of its own
-     * that starts loading only when the adapter takes it, so the adapter sees every refresh load.
+    private val _historyPeriod = MutableStateFlow(HistoryPeriod.LAST_12_DAYS)
+
+    /**
+     * The period the transaction history currently covers, so the view can mark the active choice.
+     */
+    val historyPeriod: StateFlow<HistoryPeriod> = _historyPeriod
+
+    /**
+     * Epoch millis for start and end of the selected period. The pager is derived from it, so it
+     * has to be declared before transactionPager.
+     */
+    private val transactionDatesRange = MutableStateFlow(datesRangeFor(_historyPeriod.value))
+
+    /**
+     * Each non-null card and each new date range replaces the previous pager through
+     * flatMapLatest. Null cards are dropped after combining, so clearing the card leaves the last
+     * pager in place and a period selected without a card loads nothing until a card arrives. The
+     * date range is computed when a period is selected and is not refreshed later. Each collector
+     * gets a pager of its own that starts loading only when the adapter takes it, so the adapter
+     * sees every refresh load.
      */
     private val transactionPager: Flow<PagingData<HistoryInfo>> = loyaltyCard
+        .combine(transactionDatesRange) { card, datesRange -> card?.let { it to datesRange } }
         .filterNotNull()
-        .flatMapLatest { card ->
+        .flatMapLatest { (card, datesRange) ->
             Pager(
                 config = PagingConfig(pageSize = 20),
                 pagingSourceFactory = {
                     GalittTransactionsPagingSource(
                             programId = config.loyaltyProgramId.orEmpty(),
                             cardId = card.secondaryDisplayText.orEmpty(),
-                            startDate = formatDateTime(transactionDatesRange.first),
-                            endDate = formatDateTime(transactionDatesRange.second),
+                            startDate = formatDateTime(datesRange.first),
+                            endDate = formatDateTime(datesRange.second),
                             defaultDays = 30,
                             loyaltyRepository = loyaltyRepository)
                 }
@@ -114,6 +119,31 @@
      * Returns the same flow instance on every call.
      */
     fun getTransactionPager() = transactionPager
+
+    /**
+     * Reloads the transaction history for the given period. Selecting the active period again has
+     * no effect unless the day has changed since, in which case the range moves to the new day.
+     */
+    fun selectHistoryPeriod(period: HistoryPeriod) {
+        _historyPeriod.value = period
+        transactionDatesRange.value = datesRangeFor(period)
+    }
+
+    /**
+     * Called while properties are initialised, so it must not read any other state of this class.
+     */
+    private fun datesRangeFor(period: HistoryPeriod): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        // Calendar.add rolls across month boundaries, so 12 days before March 5 is February 21, or
+        // February 22 in a leap year.
+        calendar.add(Calendar.DAY_OF_MONTH, -period.days)
+        val startDate = calendar.timeInMillis.atStartOfDay()
+        // Uses a fresh Calendar so the end is based on now rather than on the shifted start
+        // calendar.
+        val endDate = Calendar.getInstance().timeInMillis.atEndOfDay()
+
+        return Pair(startDate, endDate)
+    }
 
     fun loadCardData() = viewModelScope.launch {
         send(showEmptyStateEvent, false)
